The nineteen association links of the service class are set up in nineteen copies of the same statements, with the association class ids typed as bare strings. A wrong link number or a clash between two links goes in silently. The description that main prints ends at the key lines, so links cannot be checked there at all. Registration should be stated once, with readable ids. The printed description should also list every link number with its association class and property, flagging missing, unresolvable or clashing links. Registered links and the existing output must stay the same.

The link section of init is one pattern written out nineteen times. Each copy builds a text from a quoted class id, an underscore and a property index, boxes a link number, and puts the pair into assoHash one way and linkHash the other way. Only three things differ between copies: the link number, the class id and the index. Everything else is repeated text that has to be right every time.

That repetition is where mistakes can hide. If someone copies a block and forgets to change the link constant, the second put into assoHash replaces the first, and one link number is left with no entry. If they forget to change the class id or the index instead, two link numbers share one text, and linkHash keeps only the later of them. Neither case raises anything, because both maps simply accept the new value.

The ids make this harder to spot. "67", "73", "79", "82", "112" and "138" each appear twice as quoted numbers, and nothing but a comment ties them to an association class. I want a name for each id so that a call reads as link, association and property. There are thirteen association classes behind the nineteen links, six of them contributing two links each, so thirteen constants are enough.

The other half of the problem is that nobody can look at the result. The description printed by main has the class summary, ten property lines and four key lines, and then it stops. Links are the largest part of what init sets up, yet checking one means reading the source or using a debugger. The existing dump is the natural place to show them, since it already resolves ids to names for the superclass and the subclasses.

For registration I go with a private method taking the three varying values and doing both puts. The text it builds is the id, the separator and the index, which is the same string the present code concatenates from a quoted id. The calls keep the present order, so even if two entries ever did collide, the same one would win as today.

I did consider a static table of link, id and index, with a loop over it in init. The trouble is that the property indexes are read from other classes, and a static table would read them while this class is still being initialised rather than when init runs. If those classes compute their indexes with counters, as this one does, that moves class initialisation to a new moment and risks reading values in an order nobody planned. Plain calls inside init keep the reads where they are now.

I also considered making registration throw on a duplicate or an out-of-range number. That would turn a description that loads today into one that might not, and it would change behaviour for every user of the class, including subclasses such as R50VirtualSCSI that fetch this description through the getter. Reporting the trouble in the printed description gives the same information without that risk, so registration stays permissive.

The listing walks link numbers and not the map's entries. LinkBase is 879 and LinkCount is 19, so the loop covers 879 to 897 in order. Iterating over assoHash would give whatever order the map has, and it could never show a gap, because a missing number is simply not there. Walking the range lets a number without an entry print as not registered.

Take link 883, the Antecedent side of the dependency association. Under the present lines it is stored as "73_" followed by that property's index, and main prints nothing about it. Supposing the index is 0, the stored text is "73_0" both before and after. The new output then has a line starting with link[883]=73_0, followed by the class name the repository gives for id 73, the id in brackets, a dot and the property name, probably Antecedent.

Now take a mistake: suppose links 880 and 881 were both registered with the index of the part side, say "67_1". With the present statements assoHash holds that text for both numbers, linkHash maps it to 881 only, and nothing shows it. With the new listing, 881 prints normally, while the line for 880 ends by saying that the reverse lookup gives 881. If the call for 890 were missing altogether, that line would read not registered.

Resolving a link needs the association class from the repository and then its property name, and either step can fail if an id or index is wrong. main has one catch around everything, so a single bad link would cut the list off at exactly the point where it becomes interesting. I therefore catch the failure for each link, print the exception on that line and go on. I catch Exception and not only RException, because a wrong index could also surface as a runtime exception in the other class. Both names are fetched before anything is appended, so a failed line has no half-written name in it.

The new methods are private and carry the same class suffix as setPropIndexCIM_Service. R50VirtualFC and R50VirtualSCSI extend this class, and private names do not interfere with anything they declare. The suffix also keeps clear of whatever the superclasses define. The public link constants, getLinkBase and getNumOfLinks are left alone, so callers compile and get what they get now.

The separator becomes a constant because it is now used for both building the text and taking it apart. The split takes the first underscore, which is safe because the part before it is a plain positive number. The comment on main has to change too: it says a failure in any lookup ends in a stack trace, which is no longer so for link lookups, and it should mention the link lines.

A test should pin the registered pairs: for each of the nineteen numbers, the text in assoHash equals the expected id, underscore and index, and linkHash leads back to the same number. That guards against a slip in moving the ids into constants, which is the main risk here. A second check on the output should confirm that the existing lines come first and unchanged, followed by a blank line, a heading with the count 19 and the base 879, and nineteen link lines with no complaint on any of them. I would still check that every association id resolves through R50Define, since the listing is the first thing in this class to ask for them.

@@ -92,6 +92,29 @@
      */
     public static final int LinkCount = Link_IBMHSC_ServiceManages_Managed - LinkBase + 1;
 
+    /**
+     * Stands between the association class id and the property index in the text form of a link.
+     */
+    private static final String LinkSeparator = "_";
+
+    /**
+     * Class ids of the associations that refer to this class. Six of the thirteen take part with
+     * two properties, which gives the nineteen links.
+     */
+    private static final int AssoId_CIM_CollectedMSEs = 66;
+    private static final int AssoId_CIM_Component = 67;
+    private static final int AssoId_CIM_DefaultSetting = 72;
+    private static final int AssoId_CIM_Dependency = 73;
+    private static final int AssoId_CIM_ElementSetting = 75;
+    private static final int AssoId_CIM_HostedService = 77;
+    private static final int AssoId_CIM_MemberOfCollection = 78;
+    private static final int AssoId_CIM_ProvidesServiceToElement = 79;
+    private static final int AssoId_CIM_ServiceSAPDependency = 81;
+    private static final int AssoId_CIM_ServiceServiceDependency = 82;
+    private static final int AssoId_CIM_SystemComponent = 83;
+    private static final int AssoId_GroupInSystem = 112;
+    private static final int AssoId_ServiceManages = 138;
+
     public static final String StartService = "StartService";
 	public static final String StopService = "StopService";
 
@@ -155,118 +178,68 @@
          * Register association links
          */
         // CIM_CollectedMSEs
-        String strAsso = "66" + "_" + R50CIM_CollectedMSEs.Index_Member;
-        Integer link = new Integer(Link_CIM_CollectedMSEs_Member);
-        assoHash.put(link, strAsso);
-        linkHash.put(strAsso, link);
-
-        // CIM_Component 1
-        strAsso = "67" + "_" + R50CIM_Component.Index_GroupComponent;
-        link = new Integer(Link_CIM_Component_GroupComponent);
-        assoHash.put(link, strAsso);
-        linkHash.put(strAsso, link);
-
-        // CIM_Component 2
-        strAsso = "67" + "_" + R50CIM_Component.Index_PartComponent;
-        link = new Integer(Link_CIM_Component_PartComponent);
-        assoHash.put(link, strAsso);
-        linkHash.put(strAsso, link);
+        addLinkCIM_Service(Link_CIM_CollectedMSEs_Member,
+            AssoId_CIM_CollectedMSEs, R50CIM_CollectedMSEs.Index_Member);
+
+        // CIM_Component, both ends
+        addLinkCIM_Service(Link_CIM_Component_GroupComponent,
+            AssoId_CIM_Component, R50CIM_Component.Index_GroupComponent);
+        addLinkCIM_Service(Link_CIM_Component_PartComponent,
+            AssoId_CIM_Component, R50CIM_Component.Index_PartComponent);
 
         // CIM_DefaultSetting
-        strAsso = "72" + "_" + R50CIM_DefaultSetting.Index_Element;
-        link = new Integer(Link_CIM_DefaultSetting_Element);
-        assoHash.put(link, strAsso);
-        linkHash.put(strAsso, link);
-
-        // CIM_Dependency 1
-        strAsso = "73" + "_" + R50CIM_Dependency.Index_Antecedent;
-        link = new Integer(Link_CIM_Dependency_Antecedent);
-        assoHash.put(link, strAsso);
-        linkHash.put(strAsso, link);
-
-        // CIM_Dependency 2
-        strAsso = "73" + "_" + R50CIM_Dependency.Index_Dependent;
-        link = new Integer(Link_CIM_Dependency_Dependent);
-        assoHash.put(link, strAsso);
-        linkHash.put(strAsso, link);
+        addLinkCIM_Service(Link_CIM_DefaultSetting_Element,
+            AssoId_CIM_DefaultSetting, R50CIM_DefaultSetting.Index_Element);
+
+        // CIM_Dependency, both ends
+        addLinkCIM_Service(Link_CIM_Dependency_Antecedent,
+            AssoId_CIM_Dependency, R50CIM_Dependency.Index_Antecedent);
+        addLinkCIM_Service(Link_CIM_Dependency_Dependent,
+            AssoId_CIM_Dependency, R50CIM_Dependency.Index_Dependent);
 
         // CIM_ElementSetting
-        strAsso = "75" + "_" + R50CIM_ElementSetting.Index_Element;
-        link = new Integer(Link_CIM_ElementSetting_Element);
-        assoHash.put(link, strAsso);
-        linkHash.put(strAsso, link);
+        addLinkCIM_Service(Link_CIM_ElementSetting_Element,
+            AssoId_CIM_ElementSetting, R50CIM_ElementSetting.Index_Element);
 
         // CIM_HostedService
-        strAsso = "77" + "_" + R50CIM_HostedService.Index_Dependent;
-        link = new Integer(Link_CIM_HostedService_Dependent);
-        assoHash.put(link, strAsso);
-        linkHash.put(strAsso, link);
+        addLinkCIM_Service(Link_CIM_HostedService_Dependent,
+            AssoId_CIM_HostedService, R50CIM_HostedService.Index_Dependent);
 
         // CIM_MemberOfCollection
-        strAsso = "78" + "_" + R50CIM_MemberOfCollection.Index_Member;
-        link = new Integer(Link_CIM_MemberOfCollection_Member);
-        assoHash.put(link, strAsso);
-        linkHash.put(strAsso, link);
-
-        // CIM_ProvidesServiceToElement 1
-        strAsso = "79" + "_" + R50CIM_ProvidesServiceToElement.Index_Antecedent;
-        link = new Integer(Link_CIM_ProvidesServiceToElement_Antecedent);
-        assoHash.put(link, strAsso);
-        linkHash.put(strAsso, link);
-
-        // CIM_ProvidesServiceToElement 2
-        strAsso = "79" + "_" + R50CIM_ProvidesServiceToElement.Index_Dependent;
-        link = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-        assoHash.put(link, strAsso);
-        linkHash.put(strAsso, link);
+        addLinkCIM_Service(Link_CIM_MemberOfCollection_Member,
+            AssoId_CIM_MemberOfCollection, R50CIM_MemberOfCollection.Index_Member);
+
+        // CIM_ProvidesServiceToElement, both ends
+        addLinkCIM_Service(Link_CIM_ProvidesServiceToElement_Antecedent,
+            AssoId_CIM_ProvidesServiceToElement, R50CIM_ProvidesServiceToElement.Index_Antecedent);
+        addLinkCIM_Service(Link_CIM_ProvidesServiceToElement_Dependent,
+            AssoId_CIM_ProvidesServiceToElement, R50CIM_ProvidesServiceToElement.Index_Dependent);
 
         // CIM_ServiceSAPDependency
-        strAsso = "81" + "_" + R50CIM_ServiceSAPDependency.Index_Dependent;
-        link = new Integer(Link_CIM_ServiceSAPDependency_Dependent);
-        assoHash.put(link, strAsso);
-        linkHash.put(strAsso, link);
-
-        // CIM_ServiceServiceDependency 1
-        strAsso = "82" + "_" + R50CIM_ServiceServiceDependency.Index_Antecedent;
-        link = new Integer(Link_CIM_ServiceServiceDependency_Antecedent);
-        assoHash.put(link, strAsso);
-        linkHash.put(strAsso, link);
-
-        // CIM_ServiceServiceDependency 2
-        strAsso = "82" + "_" + R50CIM_ServiceServiceDependency.Index_Dependent;
-        link = new Integer(Link_CIM_ServiceServiceDependency_Dependent);
-        assoHash.put(link, strAsso);
-        linkHash.put(strAsso, link);
+        addLinkCIM_Service(Link_CIM_ServiceSAPDependency_Dependent,
+            AssoId_CIM_ServiceSAPDependency, R50CIM_ServiceSAPDependency.Index_Dependent);
+
+        // CIM_ServiceServiceDependency, both ends
+        addLinkCIM_Service(Link_CIM_ServiceServiceDependency_Antecedent,
+            AssoId_CIM_ServiceServiceDependency, R50CIM_ServiceServiceDependency.Index_Antecedent);
+        addLinkCIM_Service(Link_CIM_ServiceServiceDependency_Dependent,
+            AssoId_CIM_ServiceServiceDependency, R50CIM_ServiceServiceDependency.Index_Dependent);
 
         // CIM_SystemComponent
-        strAsso = "83" + "_" + R50CIM_SystemComponent.Index_PartComponent;
-        link = new Integer(Link_CIM_SystemComponent_PartComponent);
-        assoHash.put(link, strAsso);
-        linkHash.put(strAsso, link);
-
-        // IBMHSC_GroupInSystem 1
-        strAsso = "112" + "_" + R50GroupInSystem.Index_Antecedent;
-        link = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-        assoHash.put(link, strAsso);
-        linkHash.put(strAsso, link);
-
-        // IBMHSC_GroupInSystem 2
-        strAsso = "112" + "_" + R50GroupInSystem.Index_Dependent;
-        link = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-        assoHash.put(link, strAsso);
-        linkHash.put(strAsso, link);
-
-        // IBMHSC_ServiceManages 1
-        strAsso = "138" + "_" + R50ServiceManages.Index_Service;
-        link = new Integer(Link_IBMHSC_ServiceManages_Service);
-        assoHash.put(link, strAsso);
-        linkHash.put(strAsso, link);
-
-        // IBMHSC_ServiceManages 2
-        strAsso = "138" + "_" + R50ServiceManages.Index_Managed;
-        link = new Integer(Link_IBMHSC_ServiceManages_Managed);
-        assoHash.put(link, strAsso);
-        linkHash.put(strAsso, link);
+        addLinkCIM_Service(Link_CIM_SystemComponent_PartComponent,
+            AssoId_CIM_SystemComponent, R50CIM_SystemComponent.Index_PartComponent);
+
+        // GroupInSystem, both ends
+        addLinkCIM_Service(Link_IBMHSC_GroupInSystem_Antecedent,
+            AssoId_GroupInSystem, R50GroupInSystem.Index_Antecedent);
+        addLinkCIM_Service(Link_IBMHSC_GroupInSystem_Dependent,
+            AssoId_GroupInSystem, R50GroupInSystem.Index_Dependent);
+
+        // ServiceManages, both ends
+        addLinkCIM_Service(Link_IBMHSC_ServiceManages_Service,
+            AssoId_ServiceManages, R50ServiceManages.Index_Service);
+        addLinkCIM_Service(Link_IBMHSC_ServiceManages_Managed,
+            AssoId_ServiceManages, R50ServiceManages.Index_Managed);
 
         /**
         * Fill keyPos and propType.
@@ -376,6 +349,65 @@
     public int getLinkBase() { return LinkBase; }
     public int getNumOfLinks() { return LinkCount; }
 
+    /**
+     * Records one association link in both maps: link number to "classId_propertyIndex" and back.
+     * A repeated number or text replaces the earlier entry; printLinksCIM_Service shows that.
+     */
+    private void addLinkCIM_Service(int linkNum, int assoClassId, int propIndex) {
+        String strAsso = assoClassId + LinkSeparator + propIndex;
+        Integer link = new Integer(linkNum);
+        assoHash.put(link, strAsso);
+        linkHash.put(strAsso, link);
+    }
+
+    /**
+     * Prints one line for every link number of this class. It walks the numbers, not the map, so
+     * that a number without an entry shows up too.
+     */
+    private void printLinksCIM_Service() {
+        System.out.println("Links: " + LinkCount + " from " + LinkBase);
+
+        for  (int i = 0; i < LinkCount; i++) {
+            int linkNum = LinkBase + i;
+            System.out.println("link[" + linkNum + "]=" + getLinkTextCIM_Service(linkNum));
+        }
+    }
+
+    /**
+     * Describes one link as its stored text followed by the association class and property it
+     * stands for. Anything wrong with the link is told in the returned text, so that one bad
+     * link does not end the listing.
+     */
+    private String getLinkTextCIM_Service(int linkNum) {
+        Integer link = new Integer(linkNum);
+        String strAsso = (String)assoHash.get(link);
+        if (strAsso == null)
+            return "not registered";
+
+        StringBuffer strBuf = new StringBuffer(strAsso);
+
+        int sepPos = strAsso.indexOf(LinkSeparator);
+        int assoClassId = Integer.parseInt(strAsso.substring(0, sepPos));
+        int propIndex = Integer.parseInt(strAsso.substring(sepPos + LinkSeparator.length()));
+
+        try {
+            // Fetch both names first, so a failure leaves no half-written name behind.
+            RClass rClass = R50Define.getInstance().getRClass(assoClassId);
+            String assoName = rClass.getClassName();
+            String assoPropName = rClass.getPropName(propIndex);
+            strBuf.append(" " + assoName + "(" + assoClassId + ")." + assoPropName);
+        } catch (Exception e) {
+            strBuf.append(" not resolved: " + e);
+        }
+
+        // Two links with the same text share one linkHash entry, which leads to the later one.
+        Object reverse = linkHash.get(strAsso);
+        if (!link.equals(reverse))
+            strBuf.append(" (reverse lookup gives " + reverse + ")");
+
+        return strBuf.toString();
+    }
+
     public String toString() {
         StringBuffer strBuf = new StringBuffer();
 
@@ -387,8 +419,9 @@
     }
 
 	/**
-	 * Prints the class summary, then PropNum (10) property lines with type strings and KeyNum (4)
-	 * key lines; a failure in any lookup is caught and its stack trace printed.
+	 * Prints the class summary, then PropNum (10) property lines with type strings, KeyNum (4)
+	 * key lines and LinkCount (19) link lines. A link that cannot be resolved is reported on its
+	 * own line; a failure in any other lookup is caught and its stack trace printed.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -431,6 +464,9 @@
    				int	 keyIndex = r50CIM_Service.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + r50CIM_Service.getPropName(keyIndex));
    			}
+			System.out.println();
+
+			r50CIM_Service.printLinksCIM_Service();
    		} catch (Throwable t) {
 			t.printStackTrace();
     	}
